The exchange button on the points-exchange detail page can end up in the wrong state. On an expired item, a member without enough points sees "积分不足" instead of "已过期". When the page is loaded again, a label or click action from the previous load can stay on the button. A guest who logs in from this page and comes back still gets the guest button, because the page is never reloaded. The button should always match the item's current state, checked in one clear order, and it should follow the member who is logged in now.

Today the callback posted by getDetails works out the button in three overlapping passes. If reqty is 0 or less, it sets "已兑完" and clears the listener. Otherwise it compares the end date, and when rlt is 3 it sets "已过期" and clears the listener. It then carries on into the member checks, which can change the text again. For a logged-in member with no application, the check limitScore > remainScore sets "积分不足" no matter what the date check decided. Each branch that adds a listener guards itself separately with rlt != 3.

The first real problem is this override. Take an item whose end date has passed, a member with 150 remaining points, a cost of 200 and getAppStatus() null. The date check sets "已过期". The member branch then finds 200 > 150 and rewrites the label to "积分不足". The member is told to collect more points for an item that can no longer be exchanged at all. The code comment even admits that the status checks can replace the expired label.

The second problem is that several branches never set one half of the state. The enough-points branch sets a listener but never the text. The guest branch also sets only a listener. The "积分不足" branch sets text but never touches the listener. Any appStatus outside 0, 1 and 2 changes nothing. On the first load this works only because the layout supplies the starting label and no listener. But getDetails also runs after a 10008 result. From then on, whatever the previous pass left on the button survives any branch that does not overwrite it. For example, "积分不足" from an earlier load stays on the button when the member can now afford the item and only a listener is added.

The third problem is that onResume only calls super. The guest listener stores this class as PlatformConstans.CommParams.loginToClass before opening LoginActivity. Probably the user comes back to this same instance after logging in. The page was loaded with vipId 0, so the button still sends them to login until they leave and reopen the item.

I want one place that decides the state in a fixed order, and one place that applies it. The order is: sold out first; then, for a member, a pending (0) or exchanged (1) application; then expired; then guest; then returned (2) or any other status; and finally the points comparison. This keeps what works today. "已申请" and "已兑换" still show on an expired item, as they do now. A returned application on an expired item still shows "已过期". A guest on an expired item still gets "已过期" with no listener. The only precedence that changes is that expiry now beats "积分不足", which is the point of the task.

Patching the branches in place would mean adding setOnClickListener(null) and setText calls to each of them, with the submit listener still written out twice and the login one once. The order-dependent overwrite would also remain, ready to break again. Instead, a method resolves an int state from the entity, reqty, an expired flag and the member id. A second method switches on that state and always sets both the text and the listener. The submit and login listeners become fields, so each exists once. The login listener keeps the loginToClass assignment and the same commonTransition arguments 4, 1, 0, 1. The submit listener still starts IntegralExchangeSubmitActivity with request 8, so onActivityResult keeps working unchanged.

The states that offer an exchange need a label. The returned state has always set "我要兑换" explicitly, and I keep that. The plain submit state and the guest state have always relied on the layout's own label. So initLayoutData reads the text of R.id.tv_exchange once, before any load, and the apply step restores it for those states. On a first load this gives exactly today's text. After a reload it replaces a stale label with the layout's original one. An unknown appStatus on an item that has not expired now shows that layout label with no listener, instead of leaving the button as it was.

The date comparison still only runs when reqty is above 0, as now. The callback only turns rlt == 3 into a boolean and hands it to the resolver. The resolver reads the member's remaining points only on the branch that needs them, which is the same condition (vipId > 0, no application) where the current code reads them, except that it now also requires the item not to have expired. The title, end date, quantities, score and web content above the button block stay as they are.

For the login case I considered reloading in every onResume. That would add a network round trip on every return, including right after the submit form. There, onActivityResult with 10008 has already called getDetails, because onActivityResult runs before onResume. Instead, getDetails records the member id it loads for. onResume compares that with the current member id and reloads only when they differ. Both places need the member id, so the existing ternary on vip moves into a small helper that returns 0 for a guest. getDetails still sends 0 for a guest, so the worker thread and OtherControlService.getIntegralExchDetail get the same arguments as before.

The recorded id starts at -1. onCreate reaches getDetails through initFormObject before the first onResume, so by then it holds the real id and no second load happens. If initFormObject fails before calling getDetails, the id stays -1 and onResume does not start a load the page never made. A logout elsewhere also counts: the helper then returns 0, which differs from the stored member id, so the page reloads as a guest and the button switches to the login action.

Examples under the current and new lines. Expired item, cost 200, 150 points, no application: today "积分不足" with no listener set; after the change "已过期" with the listener cleared. Item not expired, total 50, surplus 20 (reqty 30), cost 100, 150 points, no application: today the layout label plus the submit listener; after the change the same label and the same listener, now set explicitly. Guest who logs in and comes back to this instance: today the button still opens LoginActivity; after the change onResume sees the id go from 0 to the member's id, calls getDetails(keyId), and the button reflects that member.

The vipId local in getDetails is assigned once, so the Runnable can still capture it. The finals copied for the worker thread stay as they are. keyId is already a field for onActivityResult, so onResume can reuse it.

The comments need care. The class header gets a sentence about the onResume reload. The comment on the vipId line now talks about the login state rather than a branch. The long comments that described the old override order go away with the branches they described, and the sold-out comment now says the end date is not compared in that case. The caller that opens this activity from the list with a plain Intent is unaffected, since nothing it relies on is renamed.

A test should cover the resolver as a table. reqty 0 gives sold out whatever else holds. Status 0 with expiry gives pending, and status 2 with expiry gives expired. Status 2 without expiry gives resubmit, and status 3 without expiry gives the unavailable state. No status, cost 200 against 150 points and expired gives expired; the same without expiry gives no score; cost 100 against 150 gives submit. vipId 0 gives login, or expired when the date has passed. A separate check should pin down that onResume reloads only when the member id differs from the one recorded by the last getDetails.

@@ -4,7 +4,9 @@
  * current member id, which is 0 when no one is logged in, then posts a callback that fills the
  * page and sets the button's label and listener. The button can open
  * IntegralExchangeSubmitActivity with request 8 or send a guest to LoginActivity. On a 10008
- * result, the stored remaining points are updated and getDetails runs again.
+ * result, the stored remaining points are updated and getDetails runs again. getDetails also runs
+ * again from onResume when the logged-in member differs from the one the page was loaded for, so
+ * returning from LoginActivity shows that member's own button state.
  */
 package com.dorsara.system.helper.activity;
 
@@ -48,7 +50,71 @@
 	 */
 	int keyId = 0;
 
+	/**
+	 * Member id the page was last loaded for; -1 until the first load starts. onResume compares it
+	 * with the current member so a login or logout made elsewhere reloads the button state.
+	 */
+	int loadedVipId = -1;
+
+	/**
+	 * Label the exchange button carries in the layout, restored for the states that offer an
+	 * exchange without a label of their own.
+	 */
+	CharSequence defaultExchangeText;
+
 	private CommIntegralExchange entity;
+
+	/** Nothing is left to exchange. */
+	private static final int EXCHANGE_SOLD_OUT = 0;
+	/** The member's application waits for review. */
+	private static final int EXCHANGE_PENDING = 1;
+	/** The member's application has been exchanged. */
+	private static final int EXCHANGE_DONE = 2;
+	/** The end date has passed. */
+	private static final int EXCHANGE_EXPIRED = 3;
+	/** The member has fewer remaining points than the item costs. */
+	private static final int EXCHANGE_NO_SCORE = 4;
+	/** The member's application was returned and may be sent again. */
+	private static final int EXCHANGE_RESUBMIT = 5;
+	/** The member has not applied and may do so. */
+	private static final int EXCHANGE_SUBMIT = 6;
+	/** No one is logged in; the button leads to LoginActivity. */
+	private static final int EXCHANGE_LOGIN = 7;
+	/** An application status the page does not know; nothing can be done. */
+	private static final int EXCHANGE_UNAVAILABLE = 8;
+
+	/**
+	 * Opens the submit form with request 8, which onActivityResult handles.
+	 */
+	private final View.OnClickListener submitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(
+					IntegralExchangeViewActivity.this,
+					IntegralExchangeSubmitActivity.class);
+			startActivityForResult(intent, 8);
+		}
+	};
+
+	/**
+	 * Sends a guest to LoginActivity.
+	 */
+	private final View.OnClickListener loginListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// This activity is stored as CommParams.loginToClass
+			// before LoginActivity is opened.
+			PlatformConstans.CommParams.loginToClass = IntegralExchangeViewActivity.class;
+			ActivityAnimationUtils
+					.commonTransition(
+							IntegralExchangeViewActivity.this,
+							LoginActivity.class,
+							4,
+							1,
+							0,
+							1);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +145,10 @@
 
 			UIControlUtils.UIStyleControlUtils.setVisibility(
 					findViewById(R.id.returnBtn), true);
+
+			// Kept before any load so later loads can restore the layout's own label.
+			defaultExchangeText = ((TextView) findViewById(R.id.tv_exchange))
+					.getText();
 		} catch (Exception e) {
 
 		}
@@ -131,9 +201,10 @@
 	 * 详情
 	 */
 	public void getDetails(int keyId) {
-		// When no vip is set, 0 is sent, and later that selects the login branch for the button.
-		int vipId = ((CustomApplication) getApplicationContext()).vip != null ? ((CustomApplication) getApplicationContext()).vip
-				.getVipId() : 0;
+		// When no vip is set, 0 is sent, and later that selects the login state for the button.
+		int vipId = currentVipId();
+		// Remembered so onResume can tell when the member has changed since this load.
+		loadedVipId = vipId;
 		showSearchLoad("拼命加载中……");
 		Handler handler = new Handler();
 		Runnable callBack = new Runnable() {
@@ -180,95 +251,19 @@
 					// /////////////提交申请//////////////////
 					TextView tv_exchange = (TextView) findViewById(R.id.tv_exchange);
 					// A reqty of 0 or less, e.g. total 50 and surplus 50, marks the item as fully
-					// exchanged. The listener is removed, and none of the checks below run.
-					if (reqty <= 0) {
-						tv_exchange.setText("已兑完");
-						tv_exchange.setOnClickListener(null);
-					} else {
+					// exchanged, and the end date is then not compared at all.
+					boolean expired = false;
+					if (reqty > 0) {
 						//判断是否过期
 						int rlt = JEREHCommonDateTools.compareDate(
 								JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd"), JEREHCommonDateTools.convertDate(JEREHCommonStrTools.getFormatStr(entity.getEndDate()), "yyyy-MM-dd"),
 								"yyyy-MM-dd");
-						
-						if (rlt == 3) {
-							tv_exchange.setText("已过期");
-							tv_exchange.setOnClickListener(null);
-						} 
-						
-						// The status checks below still run after the expired label is set and can
-						// replace its text. Every branch that adds a listener first requires rlt
-						// != 3.
-						if (vipId > 0) {
-							// Any appStatus other than 0, 1 or 2 changes neither the text nor the
-							// listener.
-							if(entity.getAppStatus() != null){//已申请
-								if(entity.getAppStatus() == 0){//待审核
-									tv_exchange.setText("已申请");
-									tv_exchange.setOnClickListener(null);
-								}else if(entity.getAppStatus() == 1){//已兑换
-									tv_exchange.setText("已兑换");
-									tv_exchange.setOnClickListener(null);
-								}else if(entity.getAppStatus() == 2){//退回
-									if(rlt != 3){
-										tv_exchange.setText("我要兑换");
-										tv_exchange
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(
-														IntegralExchangeViewActivity.this,
-														IntegralExchangeSubmitActivity.class);
-												startActivityForResult(intent, 8);
-												
-											}
-											});
-									}
-								}
-							} else {//未申请
-								// With no application yet, the button says 积分不足 when the cost is
-								// greater than the member's remaining points, e.g. cost 200
-								// against 150 left. Otherwise it keeps its text and gets a
-								// listener unless the item is expired.
-								if(entity.getLimitScore() > ((CustomApplication) getApplicationContext()).vip
-										.getRemainScore()){
-									tv_exchange.setText("积分不足");
-								} else{
-									if(rlt != 3){
-										tv_exchange
-											.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													
-													Intent intent = new Intent(
-															IntegralExchangeViewActivity.this,
-															IntegralExchangeSubmitActivity.class);
-													startActivityForResult(intent, 8);
-												}
-												});
-									}
-								}
-							}
-						} else {
-							if(rlt != 3){
-								tv_exchange.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// This activity is stored as CommParams.loginToClass
-										// before LoginActivity is opened.
-										PlatformConstans.CommParams.loginToClass = IntegralExchangeViewActivity.class;
-										ActivityAnimationUtils
-												.commonTransition(
-														IntegralExchangeViewActivity.this,
-														LoginActivity.class,
-														4,
-														1,
-														0,
-														1);
-									}
-								});
-							}
-						}
+						expired = rlt == 3;
 					}
+					// Every state sets both the label and the listener, so a reload never keeps
+					// what an earlier load left on the button.
+					applyExchangeState(tv_exchange,
+							resolveExchangeState(entity, reqty, expired, vipId));
 				}
 			}
 		};
@@ -288,6 +283,95 @@
 		thread.start();
 	}
 
+	/**
+	 * Id of the member now logged in, or 0 for a guest.
+	 */
+	private int currentVipId() {
+		CustomApplication app = (CustomApplication) getApplicationContext();
+		return app.vip != null ? app.vip.getVipId() : 0;
+	}
+
+	/**
+	 * Decides the exchange button's state in a fixed order: sold out, then a pending or exchanged
+	 * application of the member, then expiry, then guest, then a returned or unknown application,
+	 * and last the member's remaining points against the item's cost.
+	 */
+	private int resolveExchangeState(CommIntegralExchange item, long reqty,
+			boolean expired, int vipId) {
+		if (reqty <= 0) {
+			return EXCHANGE_SOLD_OUT;
+		}
+		if (vipId > 0 && item.getAppStatus() != null) {
+			if (item.getAppStatus() == 0) {//待审核
+				return EXCHANGE_PENDING;
+			}
+			if (item.getAppStatus() == 1) {//已兑换
+				return EXCHANGE_DONE;
+			}
+		}
+		if (expired) {
+			return EXCHANGE_EXPIRED;
+		}
+		if (vipId <= 0) {
+			return EXCHANGE_LOGIN;
+		}
+		if (item.getAppStatus() != null) {
+			// 退回 may be sent again; any other status offers nothing.
+			return item.getAppStatus() == 2 ? EXCHANGE_RESUBMIT
+					: EXCHANGE_UNAVAILABLE;
+		}
+		// With no application yet, e.g. cost 200 against 150 left gives 积分不足.
+		if (item.getLimitScore() > ((CustomApplication) getApplicationContext()).vip
+				.getRemainScore()) {
+			return EXCHANGE_NO_SCORE;
+		}
+		return EXCHANGE_SUBMIT;
+	}
+
+	/**
+	 * Sets the label and the listener of the exchange button for one state.
+	 */
+	private void applyExchangeState(TextView tv_exchange, int state) {
+		switch (state) {
+		case EXCHANGE_SOLD_OUT:
+			tv_exchange.setText("已兑完");
+			tv_exchange.setOnClickListener(null);
+			break;
+		case EXCHANGE_PENDING:
+			tv_exchange.setText("已申请");
+			tv_exchange.setOnClickListener(null);
+			break;
+		case EXCHANGE_DONE:
+			tv_exchange.setText("已兑换");
+			tv_exchange.setOnClickListener(null);
+			break;
+		case EXCHANGE_EXPIRED:
+			tv_exchange.setText("已过期");
+			tv_exchange.setOnClickListener(null);
+			break;
+		case EXCHANGE_NO_SCORE:
+			tv_exchange.setText("积分不足");
+			tv_exchange.setOnClickListener(null);
+			break;
+		case EXCHANGE_RESUBMIT:
+			tv_exchange.setText("我要兑换");
+			tv_exchange.setOnClickListener(submitListener);
+			break;
+		case EXCHANGE_SUBMIT:
+			tv_exchange.setText(defaultExchangeText);
+			tv_exchange.setOnClickListener(submitListener);
+			break;
+		case EXCHANGE_LOGIN:
+			tv_exchange.setText(defaultExchangeText);
+			tv_exchange.setOnClickListener(loginListener);
+			break;
+		default:
+			tv_exchange.setText(defaultExchangeText);
+			tv_exchange.setOnClickListener(null);
+			break;
+		}
+	}
+
 	@Override
 	public void jumpToActivity() {
 		// Clears the shared KEYID entry on the way out and reports 10000 to the caller.
@@ -301,7 +385,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// After a guest logs in from the button, or a member logs out elsewhere, the page still
+		// shows the state loaded for the old member, so load it again for the current one.
+		// onActivityResult runs before this and records the same member when it reloads.
+		if (loadedVipId >= 0 && currentVipId() != loadedVipId) {
+			getDetails(keyId);
+		}
 	}
 
 	@Override
